A wallet transaction is supposed to keep the amount as a size and the direction in the debit flag. Nothing enforces that. A negative amount, whether passed to the setter or written into the public field (as a deserializer would), stays negative while the flag stays false. The wallet list then shows a negative sum styled as a credit. A negative amount should always read back as a debit of its magnitude. An explicit choice of direction should still win. Entries built the normal way, a magnitude plus the flag, must read exactly as they do now.

The class splits a wallet movement into two pieces. `Amount` is a double, and the comment on `IsDebit` says the direction lives in that flag, apart from `Amount`, and that the class never changes `Amount`'s sign. The shop code follows that convention. It calls `setAmount(Math.abs(amount))` and then `setDebit(amount < 0)`. The wallet adapter relies on it too: it prints the rupee symbol followed by the formatted `getAmount()`, and picks its styling from `isDebit()`.

The weak spot is that the convention is written down but never kept. `setAmount` copies whatever it is given. `Amount` and `IsDebit` are public, and the other comment says so explicitly, so anything that fills the fields by name can put a negative number in `Amount` and leave `IsDebit` at its constructor default of false. A JSON mapper or another screen building entries by hand could do this. Then `getAmount()` returns the negative number and `isDebit()` returns false.

Take an entry whose `Amount` field holds -25.0, with `IsDebit` untouched. Today `getAmount()` gives -25.0, which is not zero, so the adapter prints the price with a minus sign. `isDebit()` gives false, so the row is treated as a credit. The user sees a negative sum presented as money coming in. That is a wrong result from existing logic, not a cosmetic gap.

The fix I want keeps one rule at every accessor: `Amount` reads as a magnitude, and a negative value means debit. In the setter, a negative argument stores its negation and raises `IsDebit`. A zero or positive argument is stored as given and leaves the flag alone. That last part matters. The `IsDebit` comment promises that two entries calling `setAmount(25.0)` differ only in their flag, so `setAmount` must not clear a debit on a positive value.

The setter is not enough, because the fields are public and stay public. Other code probably writes them directly, and making them private would break that. So the read side has to apply the same rule. `getAmount()` returns `-Amount` when the field is below zero and the field itself otherwise. `isDebit()` returns true when the flag is set or when the field is negative.

I read rather than rewrite in the getters on purpose. A getter that quietly fixed up the fields would be surprising. Computing the view keeps the stored data exactly as it arrived, which also matters for instances restored through `Serializable` from older saved state.

With the new lines, the -25.0 example reads as 25.0 from `getAmount()` and true from `isDebit()`. The adapter then prints a positive sum and styles the row as a debit. Calling `setAmount(-25.0)` on a fresh entry stores 25.0 in `Amount` and true in `IsDebit`, so reading the public fields directly gives the same picture as the accessors.

One interaction needs care: `setDebit`. Suppose `Amount` holds a negative value from a direct field write and someone calls `setDebit(false)`. If `isDebit()` simply ORs the flag with the sign test, that explicit call would be ignored and the entry would stay a debit. So `setDebit` first turns a negative `Amount` into its magnitude and then stores the chosen flag. Afterwards the explicit choice is what `isDebit()` reports, and `getAmount()` is unchanged because it already reported the magnitude. This is the only place where stored data changes shape outside `setAmount`, and it happens only when the caller is stating the direction outright.

The normal path stays as it is. For a shop debit of -40, the shop code calls `setAmount(40.0)`, which takes the non-negative branch and leaves the flag false. It then calls `setDebit(true)`, finds `Amount` not negative, and sets the flag. Both getters return what they return today, 40.0 and true. A credit of 40 goes the same way and ends as 40.0 and false. The switch on `getActionType()` and every other accessor are unaffected.

There are a few edge values. Negative zero fails the `< 0` test in all four places, so it is stored and returned as is. It still compares equal to zero, so the adapter skips the amount and the entry is not treated as a debit, which seems right for a zero movement. NaN also fails `< 0`, so it passes through exactly as before; I am not inventing a meaning for it. A positive amount set after a negative one leaves the flag raised. The new `IsDebit` comment states this, so nobody expects `setAmount(25.0)` to turn a debit back into a credit. Only `setDebit(false)` does that.

The comments need to change with the code. The header currently says accessors only read or replace single fields, which is no longer true of the amount pair and the debit pair. The `IsDebit` comment claims the class never changes `Amount`'s sign, and `setAmount` and `setDebit` now do exactly that for negative input. The comment on the public fields should also say what a negative value written straight into `Amount` will look like through the getters. I am adding short javadoc to the four accessors so each states its part of the rule.

I considered clamping negatives to zero, or throwing on them. Either would lose information the sign clearly carries, and throwing would turn a display oddity into a crash for whatever fills these objects from outside. Rejecting negatives in the getters has the same problem. Folding the sign into the flag matches what the shop code already does by hand, so the class simply does it for everyone.

Tests should cover four things. First, `setAmount(-25.0)` on a new instance yields 25.0 and true, with the public fields showing the same. Second, writing -25.0 into `Amount` directly yields 25.0 from `getAmount()` and true from `isDebit()`, with the field itself still -25.0. Third, `setDebit(false)` after that direct write yields 25.0 and false. Fourth, the shop-style sequence of a magnitude followed by `setDebit` gives identical results for both directions. A case that sets a debit and then calls `setAmount(25.0)` should pin down that the flag stays true.

@@ -1,8 +1,9 @@
 /*
  * Records one movement in a wallet: its id, the wallet key it belongs to, the amount and whether
  * it is a debit, action, action type and edit-case text, a creation date string, an item count and
- * an order number. The constructor sets every field to an empty string, zero or false. Accessors
- * only read or replace single fields.
+ * an order number. The constructor sets every field to an empty string, zero or false. Most
+ * accessors only read or replace single fields; the amount and debit accessors keep the rule that
+ * Amount is a magnitude and IsDebit carries the direction, so a negative amount reads as a debit.
  */
 package com.mm.interfacelayer.KBModels;
 
@@ -14,13 +15,17 @@
     private String WalletKey;
     /**
      * Amount, IsDebit and TotalItems are public, so they can be set directly as well as through
-     * the setters.
+     * the setters. A negative value written straight into Amount is not rejected, but getAmount()
+     * reports its magnitude and isDebit() reports true for it, so readers see the same thing as
+     * after setAmount() with that value.
      */
     public  double Amount;
     /**
-     * The direction is kept in this flag, apart from Amount, and the class never changes Amount's
-     * sign. Two entries that both call setAmount(25.0), one with IsDebit true and one with false,
-     * hold the same Amount and differ only here.
+     * The direction is kept in this flag, apart from Amount, which holds the magnitude. Two
+     * entries that both call setAmount(25.0), one with IsDebit true and one with false, hold the
+     * same Amount and differ only here. A negative amount counts as a debit: setAmount(-25.0)
+     * stores 25.0 and sets this flag, and a negative value put into Amount directly is read as a
+     * debit by isDebit(). A positive amount never clears the flag; only setDebit(false) does.
      */
     public boolean IsDebit;
     private String Action;
@@ -62,19 +67,45 @@
         WalletKey = walletKey;
     }
 
+    /**
+     * Returns the size of the movement, never below zero. A negative value in Amount, which can
+     * only get there by writing the public field directly, is reported as its magnitude; isDebit()
+     * reports the direction.
+     */
     public double getAmount() {
-        return Amount;
+        return Amount < 0 ? -Amount : Amount;
     }
 
+    /**
+     * Stores the size of the movement. A negative amount is taken as a debit: its magnitude is
+     * stored and IsDebit is set. A zero or positive amount is stored as given and leaves IsDebit
+     * as it is, so callers that pass a magnitude and then call setDebit() behave as before.
+     */
     public void setAmount(double amount) {
-        Amount = amount;
+        if (amount < 0) {
+            Amount = -amount;
+            IsDebit = true;
+        } else {
+            Amount = amount;
+        }
     }
 
+    /**
+     * True when the flag is set or when Amount holds a negative value written directly into the
+     * field.
+     */
     public boolean isDebit() {
-        return IsDebit;
+        return IsDebit || Amount < 0;
     }
 
+    /**
+     * Sets the direction. A negative value left in Amount is first turned into its magnitude so
+     * that the explicit choice made here is what isDebit() reports afterwards.
+     */
     public void setDebit(boolean debit) {
+        if (Amount < 0) {
+            Amount = -Amount;
+        }
         IsDebit = debit;
     }
 
